An advisor card on the home list cannot cope with incomplete advisor data. When an advisor's button data is absent or is not valid JSON, binding the card throws, so one bad record can take down the whole list. Button data without a label gives a blank button, and an absent reading count is displayed as "null readings".

A card should always bind. When the button data is unusable, hide the button and write a log warning that names the advisor and says what is wrong. When the count is absent, hide the count. Cards with complete data must look and behave as they do now.

The weak point is the start of bindButton. It passes model?.buttonJson straight to Gson().fromJson and stores the result in a local declared as the non-null type AdvisorButtonJson. That assumes every advisor arrives with well-formed button data, and nothing in the method checks the assumption.

The assumption can fail in two ways. If the string is null or empty, Gson does not throw but returns null, and Kotlin's null check on the declared non-null type then fails with an exception. If the string is malformed, Gson throws JsonSyntaxException, a subclass of JsonParseException, and bindButton does not catch it. Either way the exception leaves bindButton in the middle of a bind. The header comment says that bind hands the action button to bindButton and then the presence marker to updateStatusIcon, so the marker is never refreshed for that card. The exception probably travels on through the RecyclerView and crashes the screen.

Two quieter failures come from the same gap. An object such as {} parses without trouble but has a null button, so isFreeReading is false and the card takes the plain text path with no label to show. The user gets an empty button. The reading count is built from the template "${model?.serviceNumber} readings", and a null serviceNumber turns that into the literal text "null readings". Neither failure crashes, but both display broken data as if it were real.

I want the parsing and its failure cases in one private function that returns a usable AdvisorButtonJson or null. bindButton then has a single question to ask: is there a button to show? If the answer is no, it hides the button and returns. If the answer is yes, the existing code runs with the same object as today. The local becomes nullable, and after the null check Kotlin smart-casts it, so the isFreeReading line needs no change.

The smallest alternative is to fall back to an empty AdvisorButtonJson, but that only turns the crash into the blank button, which is itself one of the faults. Another is to wrap the whole bindButton call in a try block. That would leave a recycled holder half bound, possibly still showing the previous advisor's button, and it would also swallow unrelated programming errors. Inventing a default label such as "Chat now" is worse still, because the button would promise an action for which there is no known link.

I catch only JsonParseException. It covers both the syntax and the read errors that Gson reports, and it is narrow enough that a real bug elsewhere in the method still surfaces. The null result is not an exception, so it needs its own check, and the blank label needs a third. Each of the three cases gets its own warning text, because someone reading the log needs to know whether the data was malformed, missing or merely without a label. Each message contains the advisor's uid, and the malformed case also passes the exception, whose message normally says where the parsing stopped.

Recycling decides how the hiding has to work. The same holder may have just shown a running free-reading animation or another advisor's label, so returning early without touching the views would leave that advisor's button on the card. The hiding step therefore cancels the animation, makes both button views invisible and clears the label. A click handler from an earlier bind may still be attached to these views, but an invisible view receives no taps, so the old link cannot be opened from the wrong card. I use INVISIBLE rather than GONE so that the views keep their layout space and the card does not change shape next to its neighbours. The same reasoning applies to the reading count.

Take an advisor with uid 42 whose buttonJson is the truncated text {"button":"Chat now". Under the present lines fromJson throws JsonSyntaxException and the bind is abandoned. Under the new lines the exception is caught, the log says "Malformed button data for advisor 42, hiding the button", and bindButton returns normally with the button hidden. With a null buttonJson the present lines fail on the null result, while the new ones log "No button data for advisor 42, hiding the button" and hide the button in the same way.

For a healthy record nothing should move. With serviceNumber 120 the count is "120 readings" both before and after. With the label "Get FREE Reading" the match on "free" is still true, and with "Chat now" it is still false. With a null serviceNumber, "null readings" gives way to a hidden view, and the next bind that does have a number sets the view back to VISIBLE.

One case I deliberately leave alone is button data that has a label but no link. The card can still be drawn correctly, and what a missing link means is a matter for the code that handles the tap. That code probably copes with it already, but it still has to be checked. Hiding such a button here would change the behaviour of cards that bind without error today.

The warnings are written on every bind, so scrolling back and forth over a bad record repeats them. I accept that, because the record is faulty each time and remembering which advisors were already reported would add state to a holder that is constantly reused. The header comment should also mention the hiding, since it is the place that describes what a bind does.

A test should bind one holder repeatedly with null, empty, truncated and label-less button data and check that no call throws and that both button views are invisible. It should also bind a valid advisor after a bad one and a bad one after a valid one, because leftovers from recycling are the likeliest regression. Finally, it should check that a null serviceNumber never puts the word "null" on the card.

@@ -1,13 +1,16 @@
 /*
  * Binds one advisor card of the home list: bind fills the avatar, nickname, score, speed and
  * discount icons, then hands the action button to bindButton and the presence marker to
- * updateStatusIcon. Every view is looked up once when the holder is built and may be null, so each
+ * updateStatusIcon. A button without usable data and a missing reading count are hidden, so that
+ * one incomplete advisor cannot break the list.
+ * Every view is looked up once when the holder is built and may be null, so each
  * access uses a safe call. Because holders are recycled, each bind sets these views' visibility
  * and content again instead of relying on a fresh layout. Taps on the card and on the button are
  * throttled to the first one per 500 ms.
  */
 package com.client.tarot.android.module.home.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +25,7 @@
 import com.client.tarot.android.command.CommandDispatcher
 import com.client.tarot.android.module.advisor.AdvisorHomePageActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalbeza.baselibrary.utils.ext.clearImage
 import com.jalbeza.baselibrary.utils.ext.dpToPxApp
 import com.jalbeza.baselibrary.utils.ext.getScaledDrawable
@@ -39,6 +43,13 @@
     view: View?,
 ) :
     RecyclerView.ViewHolder(view!!) {
+
+    private companion object {
+        /**
+         * Log tag for advisor data that a card cannot show.
+         */
+        const val TAG = "AdvisorItemViewHolder"
+    }
 
     /**
      * Kept as the card's click target and as the context source for both click handlers.
@@ -87,12 +98,21 @@
         model: Advisor?,
         status: Int?
     ) {
-        readingCountText?.visibility = View.VISIBLE
-        readingCountText?.text = "${model?.serviceNumber} readings"
+        val serviceNumber = model?.serviceNumber
+        if (serviceNumber == null) {
+            // Without a number the text would read "null readings". INVISIBLE keeps its space.
+            readingCountText?.visibility = View.INVISIBLE
+        } else {
+            readingCountText?.visibility = View.VISIBLE
+            readingCountText?.text = "$serviceNumber readings"
+        }
         // The parsed button text picks the display mode, and its link is what a button tap
-        // dispatches.
-        val buttonJson: AdvisorButtonJson =
-            Gson().fromJson(model?.buttonJson, AdvisorButtonJson::class.java)
+        // dispatches. Null means that there is no button to show.
+        val buttonJson: AdvisorButtonJson? = parseButtonJson(model)
+        if (buttonJson == null) {
+            hideButton()
+            return
+        }
         // The match ignores case, so "Get FREE Reading" lowercases to contain "free" and shows the
         // animation, while "Chat now" shows plain text.
         val isFreeReading: Boolean = buttonJson.button?.lowercase()?.contains("free") == true
@@ -130,6 +150,41 @@
                     "advisorlist"
                 )
             }
+    }
+
+    /**
+     * Parses the advisor's button data. Returns null, after logging the reason, when the data is
+     * malformed, missing or has no label.
+     */
+    private fun parseButtonJson(model: Advisor?): AdvisorButtonJson? {
+        val buttonJson: AdvisorButtonJson? = try {
+            Gson().fromJson(model?.buttonJson, AdvisorButtonJson::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Malformed button data for advisor ${model?.uid}, hiding the button", e)
+            return null
+        }
+        // Gson returns null instead of throwing when the text is null or empty.
+        if (buttonJson == null) {
+            Log.w(TAG, "No button data for advisor ${model?.uid}, hiding the button")
+            return null
+        }
+        if (buttonJson.button.isNullOrBlank()) {
+            Log.w(TAG, "No button label for advisor ${model?.uid}, hiding the button")
+            return null
+        }
+        return buttonJson
+    }
+
+    /**
+     * Hides both forms of the button. A recycled holder may still show the previous advisor's
+     * label or animation, and an invisible view takes no taps for the previous link.
+     */
+    private fun hideButton() {
+        animationView?.cancelAnimation()
+        // INVISIBLE keeps the layout space, so the card does not change its shape.
+        animationView?.visibility = View.INVISIBLE
+        buttonText?.visibility = View.INVISIBLE
+        buttonText?.text = null
     }
 
     /**
